The directory operations in `FileSystem` are all-or-nothing. `copyDir` always copies the complete tree, `delete` always removes it, and `filterFiles` takes a predicate but never looks below the first level. A caller who wants only the XML files of a nested directory has to write the traversal itself.

Callers should be able to pass a predicate when copying or deleting a tree, and to ask `filterFiles` to include subdirectories. Files in nested directories must be found even if the predicate rejects the directory. Filtered deletion leaves directories in place. Listing and deletion must not follow symbolic links. Existing calls keep their results.

The three functions that work on directories here offer very different degrees of control. `copyDir` hands both paths to `FileUtils.copyDirectory` and has no parameter for a selection. `delete` calls `deleteRecursively()` on the path, so everything under it goes. `filterFiles` is the only one that takes a predicate, but it calls `dir.listFiles`, which returns only the direct children of `dir`.

Take a directory `conf` that holds `a.xml`, `notes.txt` and `sub/b.xml`, and the predicate `{ it.extension == "xml" }`. Today `filterFiles` returns only `conf/a.xml`. The entry `conf/sub` is offered to the predicate and rejected, because its extension is empty, and nothing looks inside it. `copyDir("conf", "out")` copies all three files, and `delete("conf")` removes all three together with the directories. None of these calls can express "the XML files, wherever they are".

The predicate type already exists in this object as `(File) -> Boolean`, so I use the same type everywhere instead of introducing glob strings or a filter class. A caller can then define one predicate and use it to list, copy or delete. It also reads well as a trailing lambda in `copyDir` and `delete`, where I put it last.

For copying I stay with the library that `copyDir` already uses, since `FileUtils.copyDirectory` has a variant that takes a `java.io.FileFilter`. That variant applies the filter to directories as well as files, and a rejected directory is skipped with all its contents. Passing the predicate through unchanged would therefore lose `sub/b.xml` in the example, because `sub` is not an XML file. I wrap the predicate so that every directory is accepted and only the other entries are put to the caller. The copy of `conf` then contains `a.xml` and `sub/b.xml`, and `notes.txt` is left out.

The price of accepting every directory is that a directory without any accepted file still appears in the target, empty. I prefer that to a second pass that prunes the target, because the target may already contain directories that belong to someone else. The KDoc has to say this, as it is something a caller will notice.

Listing and deleting need a traversal of their own. The standard `walkTopDown()` is the obvious candidate, but it also returns the starting directory, which `filterFiles` never does, and it descends into symbolic links that point to directories. I can suppress the descent with `onEnter`, but then the link itself disappears from the result, although the flat listing does offer it to the predicate. A short recursive sequence over `listFiles()` avoids both problems: it yields every entry below the directory, and it descends only into real directories.

Not following links matters for two reasons. A link that points back to a parent directory would otherwise make the traversal revisit the same files over and over. In a filtered deletion, following a link would also remove files that live outside the tree the caller named. The check is `isDirectory` combined with `Files.isSymbolicLink`, and `Files` is already imported. It fits best beside the other small predicates on `File`. Copying keeps whatever treatment of links the library has, because I do not traverse anything there myself.

In `filterFiles` the recursion becomes an optional `recursive` parameter that defaults to `false`. The flat branch keeps the present `listFiles` expression as it is, so a call with two arguments still gives `[conf/a.xml]` in the example. With `recursive = true` the result holds `conf/a.xml` and `conf/sub/b.xml`. The predicate sees directories in both modes, so a caller who accepts everything also gets `conf/sub`. I add `@JvmOverloads`, because a default value alone would remove the two-argument method for any Java caller. For a `dir` that does not exist, `listFiles` returns null, and both branches give an empty list.

For `copyDir` and `delete` I add overloads instead of default predicates. The one-argument `delete` removes the directories too, whereas a filtered deletion should leave them, so a default of "accept everything" would not mean the same as today's call. Separate overloads leave both existing bodies untouched and give each behaviour its own description. The code that obtains this object through `fileSystem()` or a `fileSystem` property, and calls `efTmpDir` on it, is not affected by any of this.

The filtered `delete` collects the accepted files into a list before it removes the first one. A predicate that looks at neighbouring files then always sees the complete tree, not one that is half deleted. After that it tries every file and returns `false` if at least one could not be deleted, so one locked file does not stop the others from being removed. A missing path gives `true`, because there is nothing to delete. A path that names a regular file also gives `true` and leaves that file alone, since only entries below the path are considered; the KDoc should mention that case.

One limit remains: a subdirectory that cannot be read yields null from `listFiles()` and is passed over silently. That matches how `filterFiles` treats an unreadable `dir` today, where null becomes an empty list. Throwing from the recursive mode alone would make the two modes disagree, so I keep the lenient behaviour.

Tests should build the `conf` tree and compare results as sets, because `listFiles` guarantees no order. The most important case is the XML predicate finding `sub/b.xml` in all three operations, since that fails as soon as the predicate can block the descent. Others should pin down that `filterFiles` with two arguments stays at the first level, that a filtered `delete` leaves `notes.txt` and the directory `sub`, and that a directory without accepted files is copied empty. Where the platform allows symbolic links, a link from `sub` back to `conf` should show that the recursive listing terminates and contains the link only once.

@@ -1,6 +1,7 @@
 package com.raldanor.util
 
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -44,12 +45,41 @@
         FileUtils.copyDirectory(File(from), File(to))
     }
 
+    /**
+     * Copies only the files accepted by the provided filter, at any depth.
+     * The filter is not asked about directories: all of them are copied, so a directory without
+     * any accepted file is empty in the target.
+     *
+     * @param fileFilter returns true for the files to copy
+     */
+    fun copyDir(from: String, to: String, fileFilter: (File) -> Boolean) {
+        // FileUtils skips a rejected directory with all its contents, so directories must always pass.
+        val filesOrDirs = FileFilter { f -> f.isDirectory || fileFilter(f) }
+        FileUtils.copyDirectory(File(from), File(to), filesOrDirs)
+    }
+
     fun exists(path: String): Boolean = File(path).exists()
     /**
      * Removes directories together with their contents.
      */
     fun delete(path: String): Boolean =
         File(path).deleteRecursively()
+
+    /**
+     * Removes only the files below the given directory that are accepted by the provided filter,
+     * at any depth. Directories stay in place, even if they become empty, and symbolic links to
+     * directories are neither followed nor removed. If the path is a regular file, it is left alone.
+     *
+     * @param fileFilter returns true for the files to remove
+     * @return false if at least one accepted file could not be removed
+     */
+    fun delete(path: String, fileFilter: (File) -> Boolean): Boolean =
+        File(path).entriesBelow()
+            .filter { !it.isDirectory && fileFilter(it) }
+            // The selection is complete before the first file is removed, so the filter never
+            // sees a partly deleted tree.
+            .toList()
+            .count { !it.delete() } == 0
 
     fun efTmpDir(efRoot: String, efTmpDirProperty: String?): File {
         // the configured directory is used only if it exists, otherwise <efRoot>/tmp
@@ -82,6 +112,19 @@
     fun File.child(child: String): File = File(this, child)
 
     /**
+     * Returns all files and directories below this directory, each directory before its contents.
+     * This directory itself is not included. A missing or unreadable directory has no entries.
+     */
+    private fun File.entriesBelow(): Sequence<File> = sequence {
+        this@entriesBelow.listFiles()?.forEach { entry ->
+            yield(entry)
+            if (entry.isRealDir()) {
+                yieldAll(entry.entriesBelow())
+            }
+        }
+    }
+
+    /**
      * Returns the input stream associated with this file.
      */
     fun File.inputStream(): InputStream = FileInputStream(this)
@@ -95,6 +138,11 @@
     fun File?.isReadableFile(): Boolean = this.isReadable() && this!!.isFile
     fun File?.isReadableDir(): Boolean = this.isReadable() && this!!.isDirectory
     fun File?.isWritableDir(): Boolean = this.isWritable() && this!!.isDirectory
+
+    /**
+     * False for a symbolic link to a directory: following it could leave the tree or never end.
+     */
+    private fun File.isRealDir(): Boolean = this.isDirectory && !Files.isSymbolicLink(this.toPath())
 
     /**
      * Blank lines are dropped; a missing or unreadable file yields fallback rather than an
@@ -112,8 +160,17 @@
     /**
      * lists the files in dir accepted by the provided filter
      *
+     * The filter is asked about directories too. With recursive, the contents of a directory are
+     * examined even if the filter rejects the directory itself; symbolic links are not followed.
+     *
+     * @param recursive whether to include the files in subdirectories, at any depth
      * @return a list of files
      */
-    fun filterFiles(fileFilter: (File) -> Boolean, dir: File): List<File> =
-        dir.listFiles { f: File -> fileFilter(f) }?.toList() ?: emptyList()
+    @JvmOverloads
+    fun filterFiles(fileFilter: (File) -> Boolean, dir: File, recursive: Boolean = false): List<File> =
+        if (recursive) {
+            dir.entriesBelow().filter(fileFilter).toList()
+        } else {
+            dir.listFiles { f: File -> fileFilter(f) }?.toList() ?: emptyList()
+        }
 }
